The polling service posts a fault notification for every device on every poll, even when nothing has changed. A device with three unchanged faults fires a fresh alert each cycle. When a device's faults are resolved, its old notification stays in the shade. A count of zero still produces a "0 faults" alert.

Alerts should only appear when a device's fault count is new or different from what was last shown. Notifications for devices that no longer report faults should be withdrawn. The refresh broadcast to the app must keep firing as it does now.

Today each start of the service spawns a `PollingThread`, which calls `loadData()`. That posts the token to the news endpoint. In `onSuccess`, if the base recode is 1 and the `NewsModel` has at least one entry, the loop parses `count` and `dev_id` for every entry. It calls `showNotification(devId, data.getTitle(), count)` and then `sendBroad()`. No state is kept between polls. The service is started from the main activity on a 60-second polling schedule, so the same device with the same fault count is re-notified once a minute for as long as the server reports it.

Take one device, `dev_id` "7", with `count` "3", returned on two polls in a row. Today both polls call `manager.notify(7, ...)` with the same text, meaning the same device reporting 3 faults. The id is reused, so the notification is replaced rather than duplicated. The builder still carries a ticker and is built afresh, though, so on most devices this re-alerts the user every cycle. Now suppose the third poll returns an empty list because the faults were fixed. The `size() > 0` check skips everything, so notification 7 stays visible indefinitely, still claiming 3 faults. If the server reports an entry with `count` "0", today the user gets an alert that reads as zero faults, which is pure noise.

The root cause is that the service has no memory of what it already showed. I want a small record, keyed by device id, of the fault count last shown in a notification. A poll then notifies only when a device is absent from that record or its count differs. The record also lets the service find devices that were shown before but are missing from the current response, and cancel their notifications.

I store this record as an instance field, a `Map<Integer, Integer>` next to the existing fields, built with explicit type arguments to match the `HashMap<String, Object>` style in `loadData`. I considered persisting it in shared preferences so it survives the service being destroyed. The downside is that after a process restart the user would never be reminded of faults still present. Re-alerting once after the service is recreated is a reasonable default. An in-memory map also touches no stored format. Keeping it per instance also matches how the test builds a new service for each start command. Each fresh instance behaves as today on its first poll, except that zero-count entries post no alert.

I leave the existing `int count = 0;` field alone. It is package-visible and shadowed by the loop variable, but something else may rely on it, and it has nothing to do with this feature.

Concurrency deserves a thought. `PollingThread` only issues the request. The result arrives in the OkGo `StringCallback`, which probably delivers `onSuccess` on the main thread. All reads and writes of the map then happen on one thread, and a plain `HashMap` is enough. If that assumption ever changes, the map would need synchronising, but nothing in the callback code suggests it runs elsewhere.

The comparison goes into a helper, `isFaultCountChanged(devId, faults)`. It looks up the last shown count, returns false when it equals the new one, and otherwise stores the new count and returns true. Folding the store into the check keeps the call site a single condition. The record is updated only when we are about to notify, so it always reflects what is actually on screen. The lookup returns an `Integer` compared against an `int`, which unboxes safely because it is guarded by the null check first.

A second helper, `cancelResolvedNotifications(activeDevices)`, walks the map's entries with an explicit `Iterator` so it can remove entries while iterating. For every device id not in the active set, it calls `mManager.cancel(id)` and drops the entry. `mManager` is assigned in `initNotifiManager()` from `onCreate`, so it is normally set. I still check it for null because `cancel` would otherwise throw on a half-initialised service. The helper only cancels ids this instance itself posted, so it never touches notifications from elsewhere in the app.

In `onSuccess`, the nested condition becomes an early return when `newsModel` is null, which is what happened before, since nothing ran in that case. Then a `Set<Integer>` of active devices is filled inside the loop. An entry counts as active only when its parsed `count` is greater than zero. Zero or negative counts are treated as resolved: no notification, and any earlier one is withdrawn. `showNotification` is called only when `isFaultCountChanged` says so. After the loop, whether or not the list had entries, `cancelResolvedNotifications` runs. That is what clears stale alerts when the server returns an empty list.

`sendBroad()` stays inside the loop, once per entry, exactly where it was. That includes zero-count entries, which still broadcast as before. The broadcast is the app's signal to refresh its lists, not a user-facing alert. The test expects the first broadcast intent to carry `BROADCASTACTION` after a single start command on a fresh service. A fresh service has an empty map, so its first poll still notifies and broadcasts as today. The empty-list path still sends no broadcast, which also matches the present behaviour.

The change needs `HashSet`, `Iterator` and `Set` from `java.util`, inserted alphabetically around the existing `HashMap` and `Map` imports. No Android API beyond `NotificationManager.cancel` is used, and the file already holds that manager.

Rerunning the examples under the new lines: on the first poll, device 7 with count 3 is absent from the map, so it is stored and notified. On the second poll the count is still 3, so there is no notification, but the broadcast still fires. If the third poll reports count 5, the values differ, the record becomes 5 and the notification updates. If the fourth poll returns an empty list, the active set is empty, so id 7 is cancelled and removed. If it reappears later with count 3, it alerts again, which is what a user would want for a recurring fault.

Some edge cases remain. If the same `dev_id` appears twice in one response with different counts, the second entry re-notifies with its count. That mirrors today's last-one-wins replacement on the same id. A response with recode other than 1 leaves the map and notifications untouched, so a transient server error does not wipe alerts. An unparseable `count` or `dev_id` still throws from `Integer.parseInt` as before. When `getData()` returns null, the code fails the same way it already does.

A test should pin down several things. Two polls of one service instance with identical data produce one notification but two broadcasts. A changed count produces a second notification for the same id. An empty follow-up response cancels the notification. A zero count posts nothing. The existing broadcast assertion on a fresh service must keep passing unchanged.

@@ -26,7 +26,10 @@
 import com.yb.entrance.ybentrance.utils.SpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PollingService extends Service {
     public static final String ACTION = "com.yb.rider.service.PollingService";
@@ -35,6 +38,10 @@
     private NotificationManager mManager;
     private static final int NOTIFICATION_ID = 1001;
     int count = 0;
+    /**
+     * 每台设备最近一次弹出通知时的故障条数，用于避免每次轮询都重复弹出相同的告警
+     */
+    private final Map<Integer, Integer> mNotifiedFaults = new HashMap<Integer, Integer>();
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -123,23 +130,61 @@
                 Log.e("TAGService", response.body());
                 if (GsonUtil.parseJson(response.body(), BaseModel.class).getRecode() == 1) {
                     NewsModel newsModel = GsonUtil.parseJson(response.body(), NewsModel.class);
-                    if (newsModel != null && newsModel.getData().size() > 0) {
+                    if (newsModel == null) {
+                        return;
+                    }
+                    Set<Integer> activeDevices = new HashSet<Integer>();
+                    if (newsModel.getData().size() > 0) {
                         for (int i = 0; i < newsModel.getData().size(); i++) {
                             NewsModel.NewsData data = newsModel.getData().get(i);
 
                             int count = Integer.parseInt(data.getCount());
                             int devId = Integer.parseInt(data.getDev_id());
-                            showNotification(devId, data.getTitle(), count);
+                            if (count > 0) {
+                                activeDevices.add(devId);
+                                //故障条数未变化时不再重复弹出
+                                if (isFaultCountChanged(devId, count)) {
+                                    showNotification(devId, data.getTitle(), count);
+                                }
+                            }
                             sendBroad();
                         }
-
-
                     }
+                    //故障已消除的设备撤销其通知
+                    cancelResolvedNotifications(activeDevices);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * 判断设备的故障条数是否与上次弹出通知时不同，不同则记录新的条数
+     */
+    private boolean isFaultCountChanged(int devId, int faults) {
+        Integer last = mNotifiedFaults.get(devId);
+        if (last != null && last == faults) {
+            return false;
+        }
+        mNotifiedFaults.put(devId, faults);
+        return true;
+    }
+
+    /**
+     * 本次轮询中已不再有故障的设备，撤销其通知并清除记录
+     */
+    private void cancelResolvedNotifications(Set<Integer> activeDevices) {
+        Iterator<Map.Entry<Integer, Integer>> iterator = mNotifiedFaults.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            if (!activeDevices.contains(entry.getKey())) {
+                if (mManager != null) {
+                    mManager.cancel(entry.getKey());
+                }
+                iterator.remove();
+            }
+        }
     }
 
     private void sendBroad() {
